The mobile-data warning shown for "downloadTripDetail" has a continue button, keep_on, that does nothing when tapped except record the click. The user cannot choose to download anyway, and the caller never learns what was decided.

Let callers optionally pass, as a fourth parameter, a Runnable that continues the download. It should run straight away on Wi-Fi, or once when the user taps keep_on, and never without a connection. When one is given, the warning should ask whether to continue. Tapping keep_on should always close the popup. Callers passing three parameters otherwise keep today's behaviour and wording.

The keep_on click handler contains a single statement, the SensorsDataAutoTrackHelper call. A tap on it is recorded for analytics and has no other effect: the popup stays up and nothing tells the caller that the user wants to go on. For a button meaning "keep on", that is a dead end. The popup's message adds to the awkwardness, because it always states that the system will stop downloading off Wi-Fi, which leaves no real choice.

The cause is that invoke has no channel for the answer. It reads a date, a view and an activity from params, and the header comment says every path returns null. Returning a boolean would not help, because the popup is answered long after invoke has returned. The answer has to arrive through something the caller hands in, and a plain Runnable is enough, since there is only one positive outcome to report and no data to carry with it.

I take it as an optional fourth entry of params. The class is registered with ArchmageRouter under "travelnote", and invoke takes loosely typed varargs, so an extra trailing entry needs no new signature or method name. I prefer this to a second method string, which would duplicate the whole popup for one extra behaviour. The entry is picked up only when params.length is above 3 and the value really is a Runnable. If some caller already passes something else in that position, it is ignored, just as it is now, instead of failing on a cast.

The Wi-Fi branch matters as much as the button. Today it returns null with nothing shown, so a caller relying only on keep_on would never hear back in the best network case. Running the action there gives callers one simple contract: it runs when the download may go ahead. The disconnected branch keeps its failure toast and return and does not run the action, because there is nothing to continue with. An empty date also leads to no action, and I say so in the comment beside the parameter, since a caller could otherwise wait for it in vain.

In the click handler I dismiss first and run the action afterwards, so that anything the action displays does not end up beneath the full-screen warning. Both steps sit behind popupWindowDown.isShowing(). Once dismiss has been called, a second queued tap finds the popup no longer showing and skips the block, so the action runs at most once per popup. The tracking call stays last and outside the condition, so every click is still recorded as before. Dismissing also happens without an action, because a button that visibly ignores the user is wrong for existing callers too.

Take a connected non-Wi-Fi network and params of a date such as "2020-05-01", a view and an activity. The message still ends with "系统将在非wifi环境下停止下载", and a tap on keep_on, which now leaves the popup open, will close it. With a Runnable as the fourth entry, the present lines ignore it and show the same message. Under the new lines the second line becomes "是否继续下载？", and a tap closes the popup and runs the Runnable. On Wi-Fi, the same four entries do nothing today and will run the Runnable immediately, with no popup.

The wording depends on the action for a reason: asking whether to continue would be misleading when there is nothing to continue, and announcing that the download stops would contradict a working button. The first line of the message is common to both cases. The header comment and the comment above the network check both describe the old outcomes, so they have to change along with the behaviour.

Tests should pin down the Runnable's run count: one on Wi-Fi, zero when disconnected, zero while the popup is merely open, and one after two quick keep_on taps. They should also check both message variants, that a fourth entry of another type is ignored, and that keep_on closes the popup when only three entries are given. The action does not recheck the network at tap time, so a connection lost while the popup is open remains for the caller's download code to handle, which it probably must do anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobile-data warning popup for the "downloadTripDetail" call. invoke reads a date, a view
- * and an activity from params. It checks the network state, and only on a connected non-Wi-Fi
- * network does it build and show a full-screen popup over the activity's content view. The popup's
- * cancel button, or a tap outside its inner box, dismisses it. Every path returns null, so the
- * popup is the only effect.
+ * and an activity from params, plus an optional Runnable that continues the download. It checks
+ * the network state, and only on a connected non-Wi-Fi network does it show a full-screen popup
+ * over the activity's content view. The popup's cancel button, or a tap outside its inner box,
+ * dismisses it; its keep_on button dismisses it and then runs the Runnable. On Wi-Fi the Runnable
+ * runs at once without a popup. Every path returns null, so a caller learns that the download may
+ * go ahead only through the Runnable.
  */
 package com.alsaria.travelnote;
 
@@ -49,6 +51,11 @@
             String date = (String) params[0];
             View anchorView = (View) params[1];
             Activity activity = (Activity) params[2];
+            // An optional fourth entry is the Runnable that continues the download. It runs at once
+            // on Wi-Fi, or after a tap on keep_on in the popup. It does not run without a
+            // connection or with an empty date. An entry of any other type is ignored.
+            Runnable onContinue = params.length > 3 && params[3] instanceof Runnable
+                    ? (Runnable) params[3] : null;
             // The activity's content root serves as the parent view for showAtLocation at the end.
             View view = activity.findViewById(android.R.id.content);
 
@@ -62,14 +69,16 @@
 
 
                 // With no connection a failure toast is shown and nothing else happens; on Wi-Fi
-                // the call returns silently, so the popup appears only on a connected non-Wi-Fi
-                // network.
+                // there is nothing to warn about, so the continue action, if any, runs right away.
+                // The popup appears only on a connected non-Wi-Fi network.
                 if (!NetworkUtils.isNetworkConnected(ComponentManager2.getInstance().getContext())) {
                     ToastUtils.showToast(activity, R.drawable.comm_face_fail,
                             "网络连接异常，请检查网络设置", 1);
 
                     return null;
                 } else if (NetworkUtils.isWifi(ComponentManager2.getInstance().getContext())) {
+                    if (onContinue != null)
+                        onContinue.run();
                     return null;
                 }
                 TextView text = (TextView) contentView.findViewById(R.id.text);
@@ -88,17 +97,27 @@
                     }
                 });
                 TextView keep_on = (TextView) contentView.findViewById(R.id.keep_on);
+                // The popup closes before the action runs, so it cannot cover what the action
+                // shows. The isShowing check keeps a second quick tap from running it again.
                 keep_on.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View arg0) {
+                        if (popupWindowDown.isShowing()) {
+                            popupWindowDown.dismiss();
+                            if (onContinue != null)
+                                onContinue.run();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                     }
                 });
 
+                // Ask whether to continue only when there is an action to continue with.
                 text.setText(
                         "当前为非wifi环境" + "\n"
-                                + "系统将在非wifi环境下停止下载");
+                                + (onContinue != null
+                                ? "是否继续下载？"
+                                : "系统将在非wifi环境下停止下载"));
 
                 // Focusable lets the popup take input focus from the activity while it is shown.
                 popupWindowDown.setFocusable(true);
